When a screen test fails in the shared base class, the report often does not say what went wrong. A missing text yields only a bare list of the screen's texts, without the text that was sought or the screen. A label with no switch after it, or a switch that takes no click, ends in a generic collection, key or null error. If closing the activity also fails, that error replaces the test's own failure. Failures should name the screen, what was expected and what is shown, and the test's own failure must survive. Passing tests must behave as before.

These helpers carry the assertions of the screen tests, so a failure inside them is what a maintainer reads first. At present the message in assertShows is texts(it).toString(), and switchAfter uses the same list when the label is absent. Both print what is there and leave out what was sought. The reader has to follow the stack trace back to the calling line to learn the expected text, and even then the message does not say which activity produced the list.

The later steps are worse. Once the label is found, switchAfter calls first with a predicate on ToggleableState, and if nothing matches, the standard library throws a NoSuchElementException that knows neither the label nor the screen. clickSwitchAfter then reads OnClick by index from the node's config, which throws an error about the key when the action is absent, and applies !! to the action, which gives a bare NullPointerException when the entry has no function in it. None of these reads as a failed expectation about a screen, though that is what each one is.

The third weakness is in on. The teardown runs in a finally block, so if job throws and then pause, stop or destroy throws as well, the second exception replaces the first. A screen left in a bad state by a failed step is probably just the one whose teardown also trips, so the useful failure is lost exactly when it is needed. I want the job's failure to be the one thrown, with the teardown's failure attached as suppressed. If the job succeeds and the teardown fails, that still has to fail the test as it does now.

For on I catch the job's Throwable, because assertion failures are Errors and not Exceptions. In that branch the teardown goes through runCatching, its failure is added to the first one, and the first one is rethrown. After a successful job the teardown is called plainly. A flag with a nested try inside finally would avoid writing the teardown call twice, but throwing from finally is the very thing that causes the trouble, and two straight paths are easier to check. Swallowing the teardown error altogether would hide a real problem, so it stays attached.

For the messages I want one private function that describes the screen, used by every assertion here, so that they all read alike. It gives the activity's simple class name, a remark if the activity is finishing, and the texts. The finishing remark matters because a screen that closes itself can otherwise look like one that has merely not loaded yet. Each text goes in quotes: a list holding the single text "Hallo, Leser" prints today as [Hallo, Leser], which looks like two texts. An empty screen, today [], becomes the words no text.

Take assertShows on ReadingHistoryActivity with the text "Inflation sinkt auf zwei Prozent", and suppose the screen holds only "Anmelden" and "Lesen". Today the message is [Anmelden, Lesen]. With the new lines it is "Inflation sinkt auf zwei Prozent" is missing: ReadingHistoryActivity shows "Anmelden", "Lesen". The condition, text in texts(it), is the same, so the same screens pass and fail.

Take switchAfter on ExtendedNotificationsActivity with the label "Als Newsletter", where the only switch comes before the label in the node order. Today that is the NoSuchElementException with its text about no matching element. The new failure says No switch after the text "Als Newsletter", 1 before it, and then describes the screen. The count comes from all nodes, which is right at that point: none from the label onward has a ToggleableState, so every switch there is must precede it. That tells a changed order apart from a switch that is not there. The search still starts at the label's own node, so a merged node carrying both the label and the state is still found.

For a missing label I say that no Compose node has the text, since switchAfter searches composeNodes while the wait in clickSwitchAfter looks at texts(activity). The two may probably differ if a text comes from a plain view, and the wording then explains why a label can appear in the printed list and still not be found. In clickSwitchAfter a missing OnClick and a missing action lead to the same result for the test, so one AssertionError covers both. I leave the Boolean that the click returns unchecked, as it is now, because demanding true would be a new condition on the screens.

The subclasses use on, assertShows, switchAfter and clickSwitchAfter by name, so the signatures stay. A caller that expected the old exception types would notice the AssertionError, but I know of none that does. A test of these helpers should pin down that a job failure comes out of on as the same instance with the teardown's failure suppressed in it, that a teardown failure alone is still thrown, and that a label without a following switch gives a message holding the label, the count and the activity name.

@@ -51,22 +51,39 @@
 
     protected fun login() = assertEquals(null, logIn("leser@example.org", "lesen123"))
 
-    /** Runs [job] on the started [activity] and destroys it after, so its compositions end. */
+    /**
+     * Runs [job] on the started [activity] and destroys it after, so its compositions end. If both fail,
+     * the failure of [job] is thrown and carries the one of the teardown as suppressed.
+     */
     protected fun <T : Activity> on(activity: Class<T>, job: (T) -> Unit) {
         val controller = Robolectric.buildActivity(activity).setup()
         try {
             job(controller.get())
-        } finally {
-            controller.pause().stop().destroy()
+        } catch (failure: Throwable) {
+            // A screen that failed its job may fail to close as well; that must not hide the first failure.
+            runCatching { controller.pause().stop().destroy() }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
         }
+        controller.pause().stop().destroy()
     }
 
     protected fun texts(activity: Activity) = screenTexts(activity.window.decorView)
 
+    /**
+     * What [activity] shows now, for failure messages: its name, whether it is finishing, and its texts,
+     * each in quotes, as a text can hold commas itself.
+     */
+    private fun shown(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val quoted = texts(activity).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        return "${activity.javaClass.simpleName}$state shows $quoted"
+    }
+
     /** Opens [activity], waits until it shows [text], then checks the screen further with [then]. */
     protected fun <T : Activity> assertShows(activity: Class<T>, text: String, then: (T) -> Unit = {}) = on(activity) {
         settle { text in texts(it) }
-        assertTrue(texts(it).toString(), text in texts(it))
+        assertTrue("\"$text\" is missing: ${shown(it)}", text in texts(it))
         then(it)
     }
 
@@ -74,13 +91,21 @@
     protected fun switchAfter(activity: Activity, label: String): SemanticsNode {
         val all = composeNodes(activity.window.decorView)
         val start = all.indexOfFirst { label in it.texts() }
-        assertTrue(texts(activity).toString(), start >= 0)
-        return all.drop(start).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        assertTrue("No Compose node has the text \"$label\": ${shown(activity)}", start >= 0)
+        val isSwitch = { node: SemanticsNode ->
+            node.config.getOrNull(SemanticsProperties.ToggleableState) != null
+        }
+        // With none from the label on, every switch of the screen stands before it.
+        return all.drop(start).firstOrNull(isSwitch) ?: throw AssertionError(
+            "No switch after the text \"$label\", ${all.count(isSwitch)} before it: ${shown(activity)}"
+        )
     }
 
     /** Clicks the first switch after the text [label], as a user taps the switch beside it. */
     protected fun clickSwitchAfter(activity: Activity, label: String) {
         settle { label in texts(activity) }
-        switchAfter(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
+        val click = switchAfter(activity, label).config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The switch after the text \"$label\" takes no click: ${shown(activity)}")
+        click.invoke()
     }
 }
